When updateViewHolder is called on a page that is already on screen, the page is only half refreshed. The cover, text and favor fields change, but the like count and like state stay as they were. If the index differs from the one the page was first bound to, all five buttons still report the old index, so a tap can act on the wrong item. After a refresh, the page should show every field of its item, and like, details, share, list and favor clicks should all report the index it was refreshed with.

updateViewHolder is meant to bring an existing page in line with the current contents of mVideoBeans. Today it sets the index, cover, section id, content id, name, description, favor state and favor count on mVideoPlayerView, and then stops. The method's comment says openly that the like fields and listeners are left as they were. The result is a page whose visible content belongs to one item while other parts still belong to whatever was bound before.

The like fields are the simpler half. instantiateItem calls setLikeCount(item.likeCount) and setLikeState(item.likeStatus) next to the favor setters, but updateViewHolder has no such calls. Since favor state and count are refreshed there, I see no reason in the adapter for treating like differently. A page re-bound to another item shows that item's name above the previous item's like count.

The click indexes are the more harmful half, and they fail in two ways. The like, details and share listeners capture the position parameter of instantiateItem, so their index is fixed at the moment the page is instantiated. The list and favor listeners read holder.mPosition at click time, which is the right idea, but updateViewHolder never assigns mPosition. Both groups therefore report the old index after a re-bind at a different position. Meanwhile setInitialIndex(position) does receive the new index, so the control view and the listeners disagree about which page this is.

Take a list holding only item A, with a page bound to A at position 0. The list is then replaced by one with a new item N in front, so A is now at index 1, and updateViewHolder(holder, 1) is called. With the present lines the page shows A's cover and name, but a tap on like calls onLikeClick(0) and a tap on list calls onListClick(0), because mPosition is still 0. Index 0 is now N, so a callback that looks up the item by index acts on N. With the new lines mPosition becomes 1 and both taps report 1, which is A.

A second input needs no move at all. The page is bound at position 0 when likeCount is 10, the item at index 0 is then replaced by a fresher copy with likeCount 11, and updateViewHolder(holder, 0) is called. Today setLikeCount is not called, so the page keeps the 10 it was given at instantiation. Afterwards it is given 11, and the like state is set from likeStatus at the same time.

The fix I want is a single binding routine, bindItem, that both instantiateItem and updateViewHolder use. It stores the position on the holder and then copies every item field. I could instead add two like setters and one assignment to updateViewHolder, but the defect comes from two hand-maintained copies of the same list of setters, one of which is shorter. With one copy, a field added later reaches both paths.

For the listeners I considered setting them again inside updateViewHolder with the new position captured. That would work, but it keeps two sources for the index and creates five listeners on each refresh. The list and favor listeners already show the better pattern, which is to read holder.mPosition when the click happens. Moving like, details and share to the same pattern means that a refresh only has to update one number.

I also want the wiring in its own method, wireClicks, which takes only the holder. With no position parameter in scope, a listener cannot capture a stale index by accident, and that is exactly how the three faulty listeners came about. It is still called on every instantiateItem, after the fields are bound, so the order of calls on the control view during instantiation is the same as now. Wiring once per holder would also be possible, but it would depend on the control view never clearing its listeners, which I would have to check first and which this fix does not need.

For a page that is only ever instantiated, nothing observable changes. instantiateItem sets mPosition to position, so a listener that reads the holder reports the same number as one that captured the parameter. When a page view is reused from the pool, instantiateItem binds it again, which updates mPosition before the page returns to the container.

The range check in updateViewHolder stays as it is. With a null list, or a position equal to or greater than the list size, bindItem is not called, so the holder keeps its fields and also its mPosition. That matters now that the position is part of the update: a skipped refresh must not leave old content with a new index. For a list of 2 items, updateViewHolder(holder, 2) fails the comparison 2 < 2 and the page goes on reporting the index it had. bindItem itself relies on its callers for a valid position, and I want its comment to say so, because it dereferences mVideoBeans with a non-null assertion just as both methods do now.

The fragment that owns the adapter takes the holder from a page view's tag and calls updateViewHolder with that holder and an index, so the signature has to remain unchanged, and so does the ViewHolder class with its public mPosition. The call compiles as before and gains the complete refresh. The callback methods also keep their names and parameters.

One thing still has to be checked outside the adapter. If the fragment changes the like display directly after a tap and writes likeStatus and likeCount back to the item only later, a refresh in between would now show the item's older values. The favor fields are already exposed to the same timing, so I probably only need to confirm that the item is updated along with the display. Treating the item as the source of truth is what instantiateItem already does.

Several comments become false and have to follow the code. The class header says that updateViewHolder re-binds some of the fields, the comment on updateViewHolder excludes the like fields and listeners, and the comment above the listeners describes the split between captured and stored positions. I also want the PlayMenuCallback comment to state which index is forwarded, and mPosition to say that the listeners depend on it, since it now carries the index for all five buttons.

A test should instantiate a page at position 0, put a new item at the front of the list, call updateViewHolder with index 1, and click each of the five buttons, expecting 1 from every callback. A second case should change likeCount and likeStatus for the same position and expect the control view to show the new values. A third should call updateViewHolder with a position equal to the list size and expect both the content and the reported index to be unchanged. The existing tests already obtain holders from the tags of the pager's children, so the same route should serve for these.

@@ -3,7 +3,8 @@
  * destroyItem detaches page views into a pool, and instantiateItem reuses the first pooled view,
  * taking its ViewHolder from the view tag, or inflates a new one. Binding copies the item's fields
  * into the control view and wires clicks to PlayMenuCallback with the page index. updateViewHolder
- * re-binds some of those fields on a holder that already exists.
+ * re-binds all of those fields on a holder that already exists, and its clicks then report the index
+ * it was re-bound to.
  */
 package com.elneren.app.ui.main.discover
 
@@ -25,7 +26,8 @@
     private val mViewPool: ArrayList<View> = ArrayList()
 
     /**
-     * The control view's button clicks are forwarded here with the page index.
+     * The control view's button clicks are forwarded here with the page index, which is the position
+     * the page was last bound to.
      */
     interface PlayMenuCallback {
         fun playStateChange(status: Int)
@@ -57,6 +59,28 @@
         holder.mVideoPlayerView.playStatus(false)
     }
 
+    /**
+     * Forwards the control view's button clicks to callBack. Every listener reads holder.mPosition
+     * when clicked, so a later updateViewHolder call is enough to change the reported index.
+     */
+    private fun wireClicks(holder: ViewHolder) {
+        holder.mVideoPlayerView.setOnLikeClickListener(View.OnClickListener {
+            callBack.onLikeClick(holder.mPosition)
+        })
+        holder.mVideoPlayerView.setOnDetailsClickListener(View.OnClickListener {
+            callBack.onClickDetails(holder.mPosition)
+        })
+        holder.mVideoPlayerView.setOnShareClickListener(View.OnClickListener {
+            callBack.onShareClick(holder.mPosition)
+        })
+        holder.mVideoPlayerView.setOnListClickListener(View.OnClickListener {
+            callBack.onListClick(holder.mPosition)
+        })
+        holder.mVideoPlayerView.setOnFavorClickListener(View.OnClickListener {
+            callBack.onFavorClick(holder.mPosition)
+        })
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         var view: View? = null
@@ -75,10 +99,33 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_discover, container, false)
             holder = ViewHolder(view)
         }
-        // Stored on the holder so that listeners reading it at click time get the latest bound
-        // position.
+        // getCount is 0 for a null list, so the pager asks for no position in that case.
+        bindItem(holder, position)
+        wireClicks(holder)
+
+        // The view is added to the container before being returned as the page key.
+        container.addView(view)
+        return view!!
+
+    }
+
+    /**
+     * Re-binds every item field and moves the holder to the given position, so that its clicks
+     * report that index from then on. A null list or a position past the end leaves the holder
+     * untouched.
+     */
+    fun updateViewHolder(holder: ViewHolder, position: Int) {
+        if (mVideoBeans != null && position < mVideoBeans!!.size) {
+            bindItem(holder, position)
+        }
+    }
+
+    /**
+     * Stores the position on the holder and copies all fields of the item at that position into the
+     * control view. The caller makes sure that the list is not null and has that position.
+     */
+    private fun bindItem(holder: ViewHolder, position: Int) {
         holder.mPosition = position
-        // getCount is 0 for a null list, so the pager asks for no position in that case.
         val item = mVideoBeans!![position]
         holder.mVideoPlayerView.setInitialIndex(position)
         holder.mVideoPlayerView.setCover(item.coverUrl)
@@ -90,54 +137,15 @@
         holder.mVideoPlayerView.setFavorCount(item.favoriteCount)
         holder.mVideoPlayerView.setLikeCount(item.likeCount)
         holder.mVideoPlayerView.setLikeState(item.likeStatus)
-        // The like, details and share listeners pass the position captured at this binding, while
-        // the list and favor listeners read holder.mPosition when clicked.
-        holder.mVideoPlayerView.setOnLikeClickListener(View.OnClickListener {
-            callBack.onLikeClick(position)
-        })
-        holder.mVideoPlayerView.setOnDetailsClickListener(View.OnClickListener {
-            callBack.onClickDetails(position)
-        })
-        holder.mVideoPlayerView.setOnShareClickListener(View.OnClickListener {
-            callBack.onShareClick(position)
-        })
-
-        holder.mVideoPlayerView.setOnListClickListener(View.OnClickListener {
-            callBack.onListClick(holder.mPosition)
-        })
-
-        holder.mVideoPlayerView.setOnFavorClickListener(View.OnClickListener {
-            callBack.onFavorClick(holder.mPosition)
-        })
-
-        // The view is added to the container before being returned as the page key.
-        container.addView(view)
-        return view!!
-
-    }
-
-    /**
-     * Re-binds the cover, text and favor fields only; the like fields and listeners are left as
-     * they were. A null list or an out-of-range position leaves the holder untouched.
-     */
-    fun updateViewHolder(holder: ViewHolder, position: Int) {
-        if (mVideoBeans != null && position < mVideoBeans!!.size) {
-            val item = mVideoBeans!![position]
-            holder.mVideoPlayerView.setInitialIndex(position)
-            holder.mVideoPlayerView.setCover(item.coverUrl)
-            holder.mVideoPlayerView.setSectionId(item.sectionId ?: "")
-            holder.mVideoPlayerView.setContentId(item.contentId ?: "")
-            holder.mVideoPlayerView.setName(item.contentName ?: "")
-            holder.mVideoPlayerView.setDescription(item.description ?: "")
-            holder.mVideoPlayerView.setFavorState(item.favoriteStatus?.get())
-            holder.mVideoPlayerView.setFavorCount(item.favoriteCount)
-        }
     }
 
     /**
      * 优化ViewHolder，减少View查找
      */
     class ViewHolder(itemView: View?) {
+        /**
+         * The position last bound to this holder; the click listeners report it as the page index.
+         */
         var mPosition: Int = 0
         /**
          * Throws if the layout has no view with the video_view id.
